When a brokerage request fails, a screen learns almost nothing. Any code other than 200 or 116 is reported as a failure with code 0, and so is a reply that is not readable JSON, so a server refusal and a broken connection look alike. Whatever explanation the server sends is dropped, though user info requests do pass a message on. After a failed brokerage reply, screens should be able to ask for the text to show and the code the server really sent, with unreadable replies clearly distinguishable. Existing callbacks and the values they receive must stay as they are.

The brokerage branch of onTextResult reduces every reply to two values, the success flag and a local code that starts at 0 and only ever becomes 116. A reply with any other code sets success to false and leaves the local at 0. The catch block does the same for text that does not parse or has no usable "code". So onCode(false, 0) covers both "the server answered and said no" and "nothing sensible came back", and a screen can only show one vague text for the two.

The class header says that user info requests hand a message or an error text to onData, so the class already accepts that a failure deserves an explanation. Brokerage data has no such route, because onCode carries only a boolean and an int. The information is nearly at hand, since the parsed reply stays in json, but every screen would have to dig through it for itself. It would also be misled when a reply does not parse: the assignment to json never completes then, so getJson() still returns whatever an earlier reply left there.

The direct fix would be a third parameter on onCode, but several screens implement UserInfoCallback anonymously and all of them would stop compiling. An extra abstract method breaks them in the same way, and a default method ties the interface to a language level I would have to check first. Passing the real code through onCode is no better, because its documentation promises 116 or 0 and a screen may rely on that. This class already offers the state of its latest reply through getters, so two more getters beside getJson() fit the existing style and oblige nobody to change.

I keep the new state separate from the shared success flag. The withdrawal screen calls fetchBrokerage and fetchUserInfo on the same client, so success can be overwritten by whichever reply lands last. The message and reply code are written only in the brokerage branch, and a user info reply cannot disturb them. Both are reset at the top of that branch, before parsing, so a reason from an earlier failure cannot survive into a later success. They are also settled before callback.onCode runs, which lets a screen read them from inside the callback.

Take {"code":500,"info":{"message":"busy"}}. Under the present lines the screen gets onCode(false, 0) and nothing more. Under the new lines it still gets onCode(false, 0), but getBrokerageMessage() returns "busy" and getBrokerageReplyCode() returns 500. For a body such as an HTML error page the callback is again onCode(false, 0), while the message is 连接服务器失败 and the reply code is NO_REPLY_CODE, which is -1. The two cases can now be told apart without any change to the callback.

I assume the brokerage endpoint puts its text under "info" and "message", as the user info replies probably do; that still has to be checked against a real reply. Because of that doubt I read it with optJSONObject and optString. A strict getJSONObject would throw when "info" is absent and land in the catch block, which would label a genuine server refusal as a connection failure. With the lenient read the message is simply empty and the reply code still says what happened. A reply that parses but has no "code" does reach the catch block, as it does today, and gets the connection text.

Code 116 keeps its own path: success is false, the callback receives 116, and the message stays empty. The callback already tells the screen which case this is, so there is no need to offer a second text for it. A 200 reply also leaves the message empty and records 200 as the reply code.

A test should pin the callback arguments for 200, 116, 500, a missing "code" and unparseable text, since those must not move, and check both getters for each. It should also feed a 500 reply and then a 200 reply to one client and expect an empty message, and feed a 500 brokerage reply followed by a user info reply and expect the brokerage reason to remain. The class header and the onCode documentation need a few words as well, so that someone who receives a 0 knows where to find the reason.

@@ -3,8 +3,8 @@
  * Request id 1 (brokerage data) reports a success flag and a code through onCode. Request id 2
  * (user info) passes the data object, a message or an error text through onData. Both URLs share a
  * base from ImageUrls.decryptText and get a timestamp query plus a signature from
- * ImageUrls.signQuery. The latest reply's success flag, and for id 1 the parsed JSON, stay in
- * fields for the getters.
+ * ImageUrls.signQuery. The latest reply's success flag, and for id 1 the parsed JSON, the code the
+ * server sent and a failure text, stay in fields for the getters.
  */
 package com.lormemex.zsq.net.api;
 
@@ -38,6 +38,16 @@
      * Set only by id 1 replies, and only once the text parses as JSON; it stays null until then.
      */
     JSONObject json;//返回的json
+
+    /**
+     * Value of getBrokerageReplyCode while no id 1 reply with a readable "code" is at hand.
+     */
+    public static final int NO_REPLY_CODE = -1;
+    /**
+     * Written only by id 1 replies, so a user info reply on the same client leaves both alone.
+     */
+    String brokerageMessage = "";
+    int brokerageReplyCode = NO_REPLY_CODE;
 
     // 回调
     UserInfoCallback callback;
@@ -93,21 +103,31 @@
         if (requestId == 1) {
             // code stays 0 for every outcome except 116, including a parse failure.
             int code = 0;
+            // Reset first, so the reason of an earlier failure never outlives a newer reply.
+            brokerageMessage = "";
+            brokerageReplyCode = NO_REPLY_CODE;
             try {
                 json = new JSONObject(result);
                 // Traced: {"code":200} gives onCode(true, 0); {"code":116} gives onCode(false,
                 // 116); {"code":500}, or a reply without "code", gives onCode(false, 0).
-                if (json.getInt("code") == 200) {
+                brokerageReplyCode = json.getInt("code");
+                if (brokerageReplyCode == 200) {
                     success = true;
-                } else if (json.getInt("code") == 116) {
+                } else if (brokerageReplyCode == 116) {
                     success = false;
                     code = 116;
                 } else {
                     success = false;
+                    // A reply without "info" is still a server answer, so it must not throw here.
+                    JSONObject info = json.optJSONObject("info");
+                    if (info != null) {
+                        brokerageMessage = info.optString("message");
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 success = false;
+                brokerageMessage = "连接服务器失败";
             }
             callback.onCode(success, code);
         }
@@ -157,13 +177,27 @@
     }
 
     /**
+     * 最近一次佣金数据请求的失败原因，成功、116 或服务器未给出说明时为空字符串
+     */
+    public String getBrokerageMessage() {
+        return brokerageMessage;
+    }
+
+    /**
+     * 最近一次佣金数据请求中服务器返回的原始 code，无法读取时为 NO_REPLY_CODE
+     */
+    public int getBrokerageReplyCode() {
+        return brokerageReplyCode;
+    }
+
+    /**
      * 请求结果回调接口
      */
     public interface UserInfoCallback {
         /**
          * 佣金数据请求结果回调
          * @param ok 是否成功
-         * @param code 116 或 0
+         * @param code 116 或 0，失败且为 0 时可用 getBrokerageMessage 和 getBrokerageReplyCode 查看原因
          */
         void onCode(boolean ok,int code);
         void onData(boolean ok, String data);
